The ranking card code states the same rules more than once. The rank-to-background choice is spelled out separately for medal and non-medal cards, the check that separates the top ranks from numbered ranks is made twice in one bind, and the adapter holds a card binding in a field that only the latest inflation fills. Anyone changing a rank rule has to find and match every copy. Please simplify this so each rule is stated once. Every card must look and behave exactly as it does today, including recycled cards and unusual ranks such as 0.

The centre of the problem is rankBackground. It branches on withMedal first, and each branch then does two jobs: it calls setPadding on innerLayout, and it runs its own when over rank. The two when expressions have the same shape, with cases for 1, 2, 3 and else, and differ only in whether they pick from the bg_medal or the bg_no_medal drawables. Nothing ties them together, so a new special rank could easily be given to one kind of card and forgotten for the other.

The second repetition is in bind. The title is chosen with rank >= colorMinRank, and further down the text sizes are chosen with rank < colorMinRank. These are the same question asked in opposite directions, with a few unrelated assignments in between. A reader has to invert one condition to see that an empty title and the fixed 16sp and 18sp sizes always go together.

There are smaller cases of the same untidiness. highlightedPosition and colorMinRank are fixed values, 3 and 4, yet every holder stores its own copies, and they are declared between two functions. The adapter also has a lateinit binding property that onCreateViewHolder overwrites on each call and then immediately passes to GroupViewHolder. Its own comment admits that it only refers to the card inflated most recently, so it suggests a shared card where there is none.

I want a single when over rank, where each case picks the medal or non-medal drawable. The rank cases then appear once, and the two drawables for a rank sit side by side. An alternative is a pair of arrays indexed by rank, but that needs bounds handling for 0, negatives and anything above 3. The else case already expresses that fallback, so keeping when is simpler and safer.

Padding is a separate decision, because it depends on withMedal and not on rank. I move it into a private helper, applyCardPadding, which sets all four sides in both cases. That matters for recycling: a card that last showed a medal entry has zero vertical padding, and a non-medal entry must get the captured base values back. The medal case converts 16f through dpToPx once and uses the result for left and right. Today it converts the same value twice with the same context, so the result is the same provided that dpToPx is a plain conversion, which it probably is.

It is tempting to go further and make rankBackground only return a drawable, with bind calling the padding helper itself. However, rankBackground is a public member of the holder, and today calling it also sets the padding. Any other caller would silently lose that effect. I therefore keep its name, parameters, return value and padding behaviour, and it simply delegates the padding to the helper before choosing the drawable.

Take a medal entry with rank 2, and suppose dpToPx returns 32 for 16f. The present code goes into the else branch, sets padding to 32, 0, 32, 0 and returns bg_medal_2. The new code sets the same padding in applyCardPadding, and case 2 returns bg_medal_2 because withMedal is true. With rank 7 and no medal, the present code restores the base padding and returns bg_no_medal, and the new code does the same through the helper and the else case.

In bind, I put the title into the same if that sets the text sizes. When rank is below 4, the title is empty and the sizes are 16sp for textD and 18sp for textA. Otherwise the title is rank.toString() and both views go back to the captured pixel defaults. The title is now assigned after the click listener instead of before it, but both happen within one synchronous bind on views that do not depend on each other, so nothing on screen can differ.

Rank 0 is the case where a careless simplification would go wrong. For the background, 0 is not one of the cases 1 to 3, so it gets the generic drawable. For the text, 0 is below 4, so the title is empty and the fixed sizes apply. One "top three" flag used for everything would have to break one of these two behaviours. That is why I unify the text condition and the drawable cases separately. Under both versions, a non-medal rank 0 gives bg_no_medal, an empty title, 16sp and 18sp.

The icon rule stays as a distinct condition, because it compares position with 3 and asks whether rank is different from 4, not whether it is lower. Position 3 with rank 3 shows the icon, position 3 with rank 4 hides it, and position 3 with rank 5 shows it. I only collapse the two visibility assignments into one, driven by a named boolean. The comment above it still describes the condition correctly.

The two fixed values become private constants in a companion object of GroupViewHolder, so they exist once and are declared at the top of the class. Both were private, so renaming them to the usual constant style affects no other code. I document the rank constant with two of the things it controls, the number in the title and the text sizes, since that link is what the merged if now expresses. The binding in onCreateViewHolder becomes a local val, which is all it ever needed to be.

Nothing changes for code that uses the adapter. EventTeamRankingActivity constructs it from a list and itself as the listener, and neither the constructor nor OnGroupClickListener is touched. WalkingEventsAndCouponsTest finds the list by checking for GroupRankingAdapter, which also keeps working.

A test should pin down what must not move. It should bind ranks 0, 1, 3, 4 and 5 with and without a medal, and check the background, padding, title and text sizes. The most valuable case reuses one holder: bind a medal entry with rank 1, then a non-medal entry with rank 5, and expect the layout's own padding and sizes together with the title "5". Another case should bind position 3 with ranks 3, 4 and 5 and check that only rank 4 hides the icon.

@@ -25,18 +25,23 @@
 )
     : RecyclerView.Adapter<GroupRankingAdapter.GroupViewHolder>(){
     /**
-     * Reassigned on each onCreateViewHolder call; each holder keeps its own binding, so this field
-     * only refers to the card inflated most recently.
-     */
-    private lateinit var binding: CardInfoBinding
-
-    /**
      * A fun interface, so callers can pass a lambda that receives the tapped group's id.
      */
     fun interface OnGroupClickListener {
         fun onGroupSelected(groupId: Int)
     }
     class GroupViewHolder(private val binding: CardInfoBinding) : RecyclerView.ViewHolder(binding.root) {
+        private companion object {
+            /** The only row that can show the icon. */
+            const val HIGHLIGHTED_POSITION = 3
+
+            /**
+             * The first rank that shows its number and keeps the layout's text sizes. Ranks below
+             * it have an empty title and fixed text sizes.
+             */
+            const val COLOR_MIN_RANK = 4
+        }
+
         /**
          * These are read when the holder is built, before rankBackground changes any padding, so
          * the non-medal branch can restore the original padding on a recycled card.
@@ -48,37 +53,32 @@
 
         @DrawableRes
         fun rankBackground(withMedal: Boolean, rank: Int): Int {
-            // Both branches set padding as well as choosing the drawable, so calling this on every
-            // bind undoes padding left by a previous entry. Ranks 1–3 get their own drawable, and
-            // any other rank, including 0 or negatives, gets the generic one.
-            val id = if (!withMedal) {
-                binding.innerLayout.setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom)
-                when (rank) {
-                    1 ->  R.drawable.bg_no_medal_1
-                    2 ->  R.drawable.bg_no_medal_2
-                    3 ->  R.drawable.bg_no_medal_3
-                    else ->  R.drawable.bg_no_medal
-                }
-            }else {
+            applyCardPadding(withMedal)
+            // Ranks 1–3 get their own drawable, and any other rank, including 0 or negatives, gets
+            // the generic one.
+            return when (rank) {
+                1 -> if (withMedal) R.drawable.bg_medal_1 else R.drawable.bg_no_medal_1
+                2 -> if (withMedal) R.drawable.bg_medal_2 else R.drawable.bg_no_medal_2
+                3 -> if (withMedal) R.drawable.bg_medal_3 else R.drawable.bg_no_medal_3
+                else -> if (withMedal) R.drawable.bg_medal else R.drawable.bg_no_medal
+            }
+        }
+
+        /**
+         * Sets all four sides in both cases, so calling this on every bind undoes padding left by
+         * a previous entry.
+         */
+        private fun applyCardPadding(withMedal: Boolean) {
+            val layout = binding.innerLayout
+            if (withMedal) {
                 // Medal cards get 16dp horizontal padding, converted by ActivityUtils.dpToPx, and
                 // no vertical padding.
-                binding.innerLayout.setPadding(
-                    ActivityUtils.dpToPx(binding.innerLayout.context, 16f),
-                    0,
-                    ActivityUtils.dpToPx(binding.innerLayout.context, 16f),
-                    0
-                )
-                when (rank) {
-                    1 ->  R.drawable.bg_medal_1
-                    2 ->  R.drawable.bg_medal_2
-                    3 ->  R.drawable.bg_medal_3
-                    else ->  R.drawable.bg_medal
-                }
+                val horizontal = ActivityUtils.dpToPx(layout.context, 16f)
+                layout.setPadding(horizontal, 0, horizontal, 0)
+            } else {
+                layout.setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom)
             }
-            return id
         }
-        private val highlightedPosition: Int = 3
-        private val colorMinRank: Int = 4
         /**
          * TextView.textSize is in pixels, so these defaults are later restored with
          * COMPLEX_UNIT_PX.
@@ -90,16 +90,11 @@
             val rank = group.ranking
             // The icon appears only on the fourth row (position 3), and only when that row is not
             // rank 4. For example, position 3 with rank 3 shows it, while rank 4 hides it.
-            if (position == highlightedPosition && rank != colorMinRank) {
-                binding.iconView.visibility = View.VISIBLE
-            } else {
-                binding.iconView.visibility = View.GONE
-            }
+            val showIcon = position == HIGHLIGHTED_POSITION && rank != COLOR_MIN_RANK
+            binding.iconView.visibility = if (showIcon) View.VISIBLE else View.GONE
             val withMedal = (group.participationType != ParticipationStatus.NONE)
             binding.imageView.setBackgroundResource(rankBackground(withMedal, rank))
 
-            // Ranks 4 and up show their number, and lower ranks leave the title empty.
-            binding.titleText.text = if (rank >= colorMinRank) rank.toString() else ""
             binding.textD.text = group.groupName
             // "%,d" groups digits for the default locale, so 12345 becomes "12,345".
             binding.textA.text = String.format("%,d", group.averageStep)
@@ -108,12 +103,15 @@
             binding.cardView.setOnClickListener {
                 listener.onGroupSelected(group.groupId)
             }
-            // Ranks below 4 get fixed sizes of 16sp and 18sp. Other ranks return to the captured
-            // defaults, because a recycled holder may still carry the enlarged sizes.
-            if (rank < colorMinRank) {
-                binding.textD.setTextSize(TypedValue.COMPLEX_UNIT_SP,16f)
-                binding.textA.setTextSize(TypedValue.COMPLEX_UNIT_SP,18f)
+            // Ranks below 4 leave the title empty and get fixed sizes of 16sp and 18sp. Other ranks
+            // show their number and return to the captured defaults, because a recycled holder may
+            // still carry the enlarged sizes.
+            if (rank < COLOR_MIN_RANK) {
+                binding.titleText.text = ""
+                binding.textD.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+                binding.textA.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
             } else {
+                binding.titleText.text = rank.toString()
                 binding.textD.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNameSizePx)
                 binding.textA.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultAverageSizePx)
             }
@@ -123,7 +121,7 @@
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        binding = CardInfoBinding.inflate(layoutInflater, parent, false)
+        val binding = CardInfoBinding.inflate(layoutInflater, parent, false)
         return GroupViewHolder(binding)
     }
 
